When the tokenizer runs out of tokens, or is asked to scan without any delimiter string, it throws exceptions that carry no message at all. Someone debugging a failed parse cannot tell whether the text was empty, was fully consumed, or held only trailing delimiters, or that delimiters were never set. The exceptions should explain what went wrong, keeping the same exception types.

The tokenizer reports its two failure cases as bare exceptions. `skipDelimiters` checks `delimiters == null` and throws `new NullPointerException()`. Each of `hasMoreTokens`, `nextToken` and `countTokens` can call it, so a null delimiter string passed to the constructor or to `nextTokenWithDelimiters` shows up as an NPE with no message. `nextToken` throws `new NoSuchElementException()` when `position >= textLength` after delimiters are skipped. Both exceptions come from this class's own scanning logic, so the class is the right place to say what happened. Code that parses records, help text and scripts with it would otherwise only show a stack trace with a null message.

For the missing delimiters I only need a message. The NPE stays, because callers may depend on the type. The message says that no delimiter string is set and where one can be supplied. I am not rejecting null in the constructor. `updateMaxDelimiter` deliberately copes with null, and failing earlier would change when existing code throws.

For the end-of-tokens case a fixed message would help little. The useful fact is which of three situations applies: the text was empty, the text was already fully consumed, or only delimiters were left after the last token. The last one matters most, because a caller that trusted `countTokens` or did not check `hasMoreTokens` often hits it. `nextToken` overwrites `position` on its first line, so I record the position where the search starts before that line. A small private helper then builds the message from that start position and `textLength`. I keep the message logic out of `nextToken` itself so its main path stays readable. The `tokenEnd` shortcut gives the same result as calling `skipDelimiters(position)` again, so the recorded start is correct in both branches.

Edge cases follow from the skip logic. With `returnDelimiters` set, `skipDelimiters` returns its argument unchanged, so the exception can only fire when the start is already at or past the end. The "only delimiters remain" wording therefore never appears in that mode. The empty-text case is checked first so it is not described as "all 0 characters consumed". After the throw, `position` still ends at the scanned end as it does today, and the exception types stay the same. A test should pin the three messages and check that a null delimiter string still raises NullPointerException, now with a message.

Take "a,," with delimiter ",". The first `nextToken` returns "a" and leaves `position` at 1. The second call skips to 3, which is not less than 3. Today that throws NoSuchElementException with a null message. After the change the message reads "No more tokens: only delimiters remain from position 1 to the end of the text (length 3)". A further call starts at 3 and reports that all 3 characters have already been consumed. For the text "", the message says the text being tokenized is empty.

@@ -82,10 +82,13 @@
      *
      * @param startPos index to start skipping from
      * @return index of the next token start
+     * @throws NullPointerException if no delimiter string is set
      */
     private int skipDelimiters(int startPos) {
         if (delimiters == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "No delimiters set: pass a non-null delimiter string to the "
+                    + "constructor or to nextTokenWithDelimiters");
         }
 
         int position = startPos;
@@ -123,13 +126,33 @@
         return tokenEnd < textLength;
     }
 
+    /**
+     * Builds the message for a nextToken call that finds no token.
+     *
+     * @param searchFrom position the search for the next token started from
+     * @return description of why no token is available
+     */
+    private String describeNoToken(int searchFrom) {
+        if (textLength == 0) {
+            return "No tokens: the text being tokenized is empty";
+        }
+        if (searchFrom >= textLength) {
+            return "No more tokens: all " + textLength
+                    + " characters of the text have already been consumed";
+        }
+        return "No more tokens: only delimiters remain from position "
+                + searchFrom + " to the end of the text (length "
+                + textLength + ")";
+    }
+
     public String nextToken() {
+        int searchFrom = position;
         position = (tokenEnd >= 0 && !delimitersChanged) ? tokenEnd : skipDelimiters(position);
         delimitersChanged = false;
         tokenEnd = -1;
 
         if (position >= textLength) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(describeNoToken(searchFrom));
         }
 
         int oldPosition = position;
